A reward record keeps its amount and its increase/decrease flag apart, and nothing in the record says how the two combine. Every screen has to repeat the rule itself: flag 1 means an increase, and anything else means a decrease. A screen that wants a total for a list of records has to rebuild that rule and also guess whether the stored amount already carries a sign. The record should answer these questions itself: whether it is an increase or a decrease, and its amount with the right sign. It should also give the gain, spend and net totals for a list. Stored values and serialized fields must stay as they are.

The class is a plain holder. `increaseOrDecrease` is an int, `rewardAmount` is a double, and each field has its own getter and setter. The field comment on `increaseOrDecrease` says the amount's sign is not tied to the flag. The header comment says no accessor cross-checks another field. So the record stores the two halves of one fact, which way the money moved and how much, and gives no way to read that fact back as one value.

In the program, the reward list adapter decides the direction with `getIncreaseOrDecrease() == 1`. It then puts "+" or "-" in front of `getRewardAmount()`. Flag 1 is therefore the one value that means increase, and every other value is treated as a decrease. That rule currently lives only in display code. Anything else that needs it, such as a balance summary on the trade record screen that receives a `List<RewardRecord>`, would have to copy the comparison against the bare literal 1. The natural home for the rule is the record, because the record owns both fields.

The adapter also shows how the amount is meant to be read: as a size. It writes the sign itself and appends the amount. If `rewardAmount` ever arrived negative, that concatenation would show a doubled sign. For a flag of 2 and an amount of -2.0 the text would be "--2.0元". The sign in the display always comes from the flag. I follow the same reading: the flag gives the direction, and `Math.abs(rewardAmount)` gives the size.

My first step is a public constant, `INCREASE_FLAG = 1`, with a comment that every other value counts as a decrease. I do not add a constant for the decrease value. The adapter treats any non-1 value as a decrease, and nothing here says which concrete number the server sends for one. Naming a decrease value would be a guess, and comparing against it would be stricter than what the list does now.

Next I add `increases()` and `decreases()`. The first compares `increaseOrDecrease` with `INCREASE_FLAG`. The second is the negation of the first, so the two can never disagree and together they cover every int. Then `signedRewardAmount()` takes `Math.abs(rewardAmount)` and negates it when the record is not an increase.

I deliberately avoid bean-style names such as `isIncrease` or `getSignedRewardAmount`. This class is probably filled from server responses by a JSON library, and some of those libraries find properties through `get`/`is` methods when they write an object out. A derived getter could then show up as an extra field in any serialized copy of a record. The plain verb names keep the set of bean properties exactly as it is, so nothing stored or sent changes shape.

I also considered adding a setter that writes the flag and the amount together from one signed number. That would need a concrete value to store for a decrease, which is the same guess I just rejected. It would also give callers a second way to write state that the existing setters already cover. A read-only derivation keeps every field written only by its own setter, as the comments promise.

For lists, I add three static helpers next to the accessors. `sumIncreases` and `sumDecreases` return the total size of the gains and of the spends. Both are non-negative, so a screen can show "earned" and "spent" figures without flipping any signs. `netRewardAmount` sums `signedRewardAmount()` across the list. All three return 0 for a null list and skip null entries. An empty response or a null element in a parsed array then yields a plain total instead of an exception in a summary line. This needs `java.util.List`, so the import becomes part of the change.

Several comments have to change with the code. The header currently says that all accessors read or write fields directly and none cross-checks another field. That stops being true once some methods combine the flag and the amount. I reword it to separate the plain accessors, which still only read or write one field, from the derived helpers, which combine fields but store nothing. The field comment on `increaseOrDecrease` stays accurate about storage. I extend it to say how the helpers read the flag. I also give `rewardAmount` a short comment explaining that the helpers treat it as a size.

Here is how a small list behaves. Take three records:
- flag 1 with amount 10.0,
- flag 2 with amount 3.5,
- flag 0 with amount -2.0.

Today the only thing the record offers is the raw fields: 1/10.0, 2/3.5 and 0/-2.0. Any total depends on how the caller treats the third amount, and adding the raw amounts naively gives 11.5.

With the new methods, `signedRewardAmount()` returns 10.0, -3.5 and -2.0. `sumIncreases` gives 10.0, `sumDecreases` gives 5.5, and `netRewardAmount` gives 4.5. Because of the absolute value, the third record counts as a 2.0 spend whatever sign was stored, which matches the "-" the list would draw for it.

A zero amount on a decrease gives -0.0 from `signedRewardAmount()`. When that is added to a running total starting at 0, the result is 0.0, so the net sum is unaffected. A NaN amount stays NaN and spreads into the totals. I leave that visible rather than hiding bad data as zero.

Nothing existing changes. All getters and setters keep their names, types and bodies. The adapter's `getIncreaseOrDecrease() == 1`, `getRewardAmount()`, `getSourceType()`, `getRewardState()` and the `_Text` getters return exactly what they return today. The new constant only names the value the adapter already compares against. Migrating the adapter to `increases()` can happen separately and is not needed here.

Tests should cover the following:
- flag 1 is the only increase; 0, 2 and -1 all count as decreases;
- `increases()` and `decreases()` are always opposite;
- `signedRewardAmount()` ignores the stored sign, so 5.0 and -5.0 under flag 1 both give 5.0, and both give -5.0 under flag 2;
- the three-record example above produces 10.0, 5.5 and 4.5;
- a null list, an empty list and a list holding a null element all give 0 or skip the null without throwing;
- serializing a record through the app's JSON setup produces the same field set as before.

@@ -1,18 +1,29 @@
 /*
  * Records one reward entry for a member: an amount, an int increaseOrDecrease flag, a reward state
  * and a source type each with text and value strings, member and server identity, and time values.
- * All accessors read or write their fields directly, and none of them cross-checks another field.
+ * The plain accessors read or write their fields directly, and none of them cross-checks another
+ * field. The derived helpers (increases, decreases, signedRewardAmount and the static sums) combine
+ * the flag with the amount when read, but never store anything.
  */
 package com.valrafen.gdtravel.business.beans;
 
+import java.util.List;
+
 public class RewardRecord {
+
+    /**
+     * The increaseOrDecrease value that marks a reward as an increase. Every other value is read
+     * as a decrease, which is also how the reward list shows a record.
+     */
+    public static final int INCREASE_FLAG = 1;
 
 
     private long addTime;
     private String descr;
     /**
      * increaseOrDecrease is an int stored apart from rewardAmount, and the amount's sign is not
-     * tied to it, so a positive amount can be stored with any flag value.
+     * tied to it, so a positive amount can be stored with any flag value. The derived helpers
+     * treat only INCREASE_FLAG as an increase and take the direction from this flag alone.
      */
     private int increaseOrDecrease;
     /**
@@ -25,6 +36,10 @@
      * phoneNo is a String, so leading zeros and symbols are kept exactly as given.
      */
     private String phoneNo;
+    /**
+     * rewardAmount is stored as given. The derived helpers read it as a size, taking its absolute
+     * value and applying the sign from increaseOrDecrease.
+     */
     private double rewardAmount;
     private int rewardId;
     /**
@@ -68,6 +83,20 @@
         this.increaseOrDecrease = increaseOrDecrease;
     }
 
+    /**
+     * Returns true when increaseOrDecrease equals INCREASE_FLAG.
+     */
+    public boolean increases() {
+        return increaseOrDecrease == INCREASE_FLAG;
+    }
+
+    /**
+     * Returns true for every increaseOrDecrease value other than INCREASE_FLAG.
+     */
+    public boolean decreases() {
+        return !increases();
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -100,6 +129,15 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Returns the size of rewardAmount, positive for an increase and negative for a decrease.
+     * The sign stored in rewardAmount itself is ignored.
+     */
+    public double signedRewardAmount() {
+        double magnitude = Math.abs(rewardAmount);
+        return increases() ? magnitude : -magnitude;
+    }
+
     public int getRewardId() {
         return rewardId;
     }
@@ -179,4 +217,55 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Adds up the size of every increase in records. Returns 0 for a null list and skips null
+     * entries.
+     */
+    public static double sumIncreases(List<RewardRecord> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RewardRecord record : records) {
+            if (record != null && record.increases()) {
+                total += Math.abs(record.getRewardAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the size of every decrease in records, as a non-negative number. Returns 0 for a
+     * null list and skips null entries.
+     */
+    public static double sumDecreases(List<RewardRecord> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RewardRecord record : records) {
+            if (record != null && record.decreases()) {
+                total += Math.abs(record.getRewardAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up signedRewardAmount over records, so increases count up and decreases count down.
+     * Returns 0 for a null list and skips null entries.
+     */
+    public static double netRewardAmount(List<RewardRecord> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RewardRecord record : records) {
+            if (record != null) {
+                total += record.signedRewardAmount();
+            }
+        }
+        return total;
+    }
 }
